The two listing methods each store BucketUtil's result in a temporary and then gather the wrapped values with the older Collectors.toList() collector. That leaves an extra import and a statement that exists only to be streamed. Listing should read as a single expression, and its results should be lists that callers cannot modify, so nobody can add or drop entries from a returned listing.

Today listEntities and listDirectories work the same way. Each calls BucketUtil with the client, bucket and prefix, and in listEntities also the recursive flag. Each keeps the result in a final var, streams it, maps every name to a new S3EntityPath or S3CloudDirectory, and collects with Collectors.toList(). The temporaries add nothing, because they are used once, on the next line. The collector is the pre-Java-16 way to end a stream, and it says nothing about the list it returns. In practice that list is mutable, so a caller could change a listing and nothing in the type or the code would warn them.

I plan to chain the BucketUtil call straight into stream() and end it with Stream.toList(). That removes the temporaries and the Collectors import, since nothing else in the file uses it. I could simply inline the temporaries and keep the collector, but that keeps the vague result. Wrapping the collected list in Collections.unmodifiableList would be wordier than what it replaces. There is one catch. Collectors.toList() infers its element type from the declared return type. Stream.toList() does not, so the stream would produce a List<S3EntityPath> or a List<S3CloudDirectory>, and neither is assignable to a list of the interface type. A type witness on map, ICloudEntityPath<S3Entity> in one method and ICloudDirectory<S3Entity> in the other, fixes this without casts. The file already relies on S3EntityPath and S3CloudDirectory being assignable to those interfaces, because today's collectors produce the same declared types.

Callers will notice that the returned lists are now unmodifiable. Take the root directory of bucket "dirs" with prefix "". When BucketUtil reports one directory, "sub/", listDirectories gives a one-element list holding an S3CloudDirectory for "sub/" in bucket "dirs", both before and after. Today a caller could call add on that list. Afterwards add throws UnsupportedOperationException. Element order and content stay exactly what BucketUtil returns. For the same root with recursive set to true, listEntities still yields paths for "a.csv", "sub/b.csv" and "sub/deep/c.csv" in that order. Stream.toList() accepts nulls just as the collector did, so nothing changes if BucketUtil ever returns one. The comment in listEntities should also mention that the list cannot be modified, since that is now a promise.

Known callers compare listings with assertEquals or copy them with List.copyOf, and both work on unmodifiable lists. Stream.toList() needs Java 16. The file already uses var, so the build is at least Java 10, and it probably targets a newer release, but I still have to confirm the compiler level before relying on it.

A test should keep the existing equality checks on listEntities and listDirectories. It should also pin down that adding to a list returned by each method throws UnsupportedOperationException, so that a future refactor cannot quietly bring back mutable results.

@@ -16,7 +16,6 @@
 import com.ixdaro.cloud.common.api.entity.impl.ACloudDirectory;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import software.amazon.awssdk.services.s3.S3Client;
 
@@ -56,19 +55,19 @@
   @Override
   public List<ICloudEntityPath<S3Entity>> listEntities(boolean recursive) {
     // The recursive flag is passed on unchanged, and each returned name becomes a path that shares
-    // this directory's client and bucket.
-    final var entities = BucketUtil.listEntities(client, bucket, prefix, recursive);
-    return entities.stream()
-        .map(entity -> new S3EntityPath(client, bucket, entity))
-        .collect(Collectors.toList());
+    // this directory's client and bucket. The returned list cannot be modified.
+    return BucketUtil.listEntities(client, bucket, prefix, recursive).stream()
+        .<ICloudEntityPath<S3Entity>>map(entity -> new S3EntityPath(client, bucket, entity))
+        .toList();
   }
 
   @Override
   public List<ICloudDirectory<S3Entity>> listDirectories() {
-    final var dirs = BucketUtil.listDirectories(client, bucket, prefix);
-    return dirs.stream()
-        .map(dir -> new S3CloudDirectory(client, bucket, dir))
-        .collect(Collectors.toList());
+    // Each returned prefix becomes a directory that shares this directory's client and bucket. The
+    // returned list cannot be modified.
+    return BucketUtil.listDirectories(client, bucket, prefix).stream()
+        .<ICloudDirectory<S3Entity>>map(dir -> new S3CloudDirectory(client, bucket, dir))
+        .toList();
   }
 
   @Override
